In the service chat, a full reload empties the message list before the server has answered. This happens on every timer tick and after every reply. Until the answer arrives, the rows on screen have nothing behind them, and if the request fails or returns no body, the loaded conversation is gone. The messages already loaded should stay intact until a new page has really arrived. They should survive a failed or empty reload, with paging to older messages continuing from where it was. The outcome of an overtaken load, including a failure, should have no effect.

A full reload is signalled by iListStart being 0, and getChatList reacts by clearing lstChat before the request leaves. Message 2 does the same a step earlier, clearing the list itself before it calls getChatList. The adapter is handed this same lstChat in message 0, and nothing tells it about the clearing. So for the length of every full-reload request the list view shows rows whose backing list is empty. Any code that looks up a row by position in that window, which probably includes the click handlers, asks an empty list for it.

The failure path makes the gap permanent. CallBackFail only sets bServerLoading to false, so the list stays empty until some later load succeeds. A reply with a null body ends the same way, because the callback returns before it adds anything. With a tick that requeues itself after 60000 ms, one bad connection is enough to lose the conversation the user was reading.

Take 40 loaded rows with iListStart at 40 and a tick that fails. Today iListStart becomes 0, lstChat drops to 0 rows, and the failure leaves both like that. With the clearing postponed, the 40 rows stay, and the failure puts iListStart back to 40, so the next older page is requested from 40. If the tick succeeds with 20 rows, the list holds 40 until the answer is processed and then exactly those 20, with iListStart at 20, which is the result a successful reload gives today.

Simply moving the clear into the success callback is the smallest fix, but I don't think it is enough. The comment on mHandler says network callbacks route through it to keep view work off a network thread, so the callback may well run off the handler's thread. Clearing and refilling there would still let the screen meet a half-changed list, and the adapter is only notified later through message 0. I prefer to have the callback pass the response body along with message 0 and do the replacement there, right before setData and notifyDataSetChanged. Message 3 already carries its reply in msg.obj, so the pattern is familiar here.

Message 0 then has to know which load it belongs to. The generation and the requested start fit in arg1 and arg2. Checking the generation when the message is handled, not when the callback fires, also covers a reload that begins between the two. The start value is captured at request time and decides between replacing the rows and putting older ones in front: a page of 15 requested from 20 still gives 35 rows and a next start of 35.

Failures should take the same route with a null body. At present CallBackFail clears bServerLoading without looking at the generation, so an old failed load can reopen paging while a newer reload is still running. That matters more once the rows stay on screen, because a scroll to the top could then start another request from 0. With the shared check, only the outcome of the current load releases the flag, and a null body both releases it and restores iListStart from the size of the list.

A body whose detail list is null is a different case from no body at all. On a full reload it still means there is nothing to show, so the rows are replaced by none, as today. Successful loads also keep scrolling to the last row, including after an older page; that is a separate question and I leave it alone. The comments on lstChat, bServerLoading and the timer tick describe the early clearing or the old flag handling, so they need to follow. The camera and gallery fragments and the chat activity only construct this fragment without arguments, which stays possible.

A test should pin down a reload that fails with rows loaded, expecting the same rows and the same next start; a reload with a null body, expecting the same; a successful reload, expecting replacement and not accumulation; and a failure from an overtaken load, expecting bServerLoading to remain true. It should also check that the list is still full between the request and its answer.

@@ -95,8 +95,8 @@
     private String sTicketID;
     private boolean isTicketExist;
     /**
-     * Rows shown by the adapter; getChatList empties it on a full reload and puts later pages in
-     * front of the existing rows.
+     * Rows shown by the adapter; message 0 replaces them once a full reload has been answered and
+     * puts later pages in front of the existing rows.
      */
     private final List<CustCaseDetail> lstChat = new ArrayList<>();
     private ServiceChatAdapter serviceChatAdapter;
@@ -116,8 +116,8 @@
      */
     private boolean bListMore=false; //聊天列表是否更多
     /**
-     * Stops onScroll from starting a second page load while one is running; the success callback
-     * of the current load and every failure callback clear it.
+     * Stops onScroll from starting a second page load while one is running; message 0 clears it
+     * when the current load has succeeded or failed.
      */
     private boolean bServerLoading=false; //服务器读取处理中
 
@@ -360,7 +360,7 @@
         requestRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick sets the position back to 0, so getChatList clears and reloads the
+                // Each tick sets the position back to 0, so getChatList reloads the
                 // whole list, and then queues itself again after 60000 ms.
                 iListStart = 0;
                 getChatList();
@@ -388,35 +388,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", sTicketID);
         map.put("start", String.valueOf(iListStart));
-        // A start of 0 means a full refresh, so the list is emptied before the request; any other
-        // start puts the older rows in front of the existing ones.
-        if(iListStart==0){lstChat.clear(); iReloadGen++;}  //全部更新
+        // A start of 0 means a full refresh. The present rows stay until message 0 has the new
+        // ones, so a slow or failed reload doesn't lose them.
+        if(iListStart==0)iReloadGen++;  //全部更新
         final int iGen = iReloadGen;
+        final int iStart = iListStart;
         HostCall.config(HostCallRequest.CustServiceCaseDetailList, map, null)
                 .getRequest(getActivity(), true, ICaseDetailListRsp.class, new ICallBack() {
                     @Override
                     public void CallBack(Object obj) {
-                        if (iGen != iReloadGen) return;
-                        // Cleared before the null-body check, so an empty response still lets
-                        // later page loads through.
-                        bServerLoading=false;
                         HeadRsp headRsp = (HeadRsp) obj;
-                        ICaseDetailListRsp iCaseDetailListRsp = (ICaseDetailListRsp) headRsp.body;
-                        if (iCaseDetailListRsp == null) return;
-                        bListMore=iCaseDetailListRsp.isMore();
-                        if (iCaseDetailListRsp.getL_detail() != null) {
-                            List<CustCaseDetail> detailList = iCaseDetailListRsp.getL_detail();
-                            Collections.reverse(detailList);
-                            lstChat.addAll(0, detailList);
-                            // With a first page of 20 rows, iListStart moves from 0 to 20, and the
-                            // next page asks for start 20.
-                            iListStart += iCaseDetailListRsp.getL_detail().size(); //下一开始位置
-                        }
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, iGen, iStart, headRsp.body).sendToTarget();
                     }
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                        bServerLoading=false;
+                        mHandler.obtainMessage(0, iGen, iStart, null).sendToTarget();
                     }
                 });
     }
@@ -701,6 +687,23 @@
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case 0:
+                // arg1 is the load's generation, arg2 its start; obj is null if it brought no body.
+                if (msg.arg1 != iReloadGen) break;
+                bServerLoading=false;
+                ICaseDetailListRsp iCaseDetailListRsp = (ICaseDetailListRsp) msg.obj;
+                if (iCaseDetailListRsp == null) {
+                    // The old rows are still there, so paging goes on from their end.
+                    iListStart = lstChat.size();
+                    break;
+                }
+                bListMore=iCaseDetailListRsp.isMore();
+                if (msg.arg2 == 0) lstChat.clear();
+                List<CustCaseDetail> detailList = iCaseDetailListRsp.getL_detail();
+                if (detailList != null) {
+                    Collections.reverse(detailList);
+                    lstChat.addAll(0, detailList);
+                }
+                iListStart = lstChat.size(); //下一开始位置
                 serviceChatAdapter.setData(lstChat);
                 serviceChatAdapter.notifyDataSetChanged();
                 // Scrolls to the last row so the newest message stays in view after each load.
@@ -723,7 +726,6 @@
                 binding.chatDialogEtMessage.getText().clear();
                 // After a reply the list is rebuilt from position 0 so the new message shows up.
                 iListStart=0;
-                lstChat.clear();
                 getChatList();
                 break;
             case 3:
